Adapters built on this base can only tell a screen that a row as a whole was tapped. A button or icon inside a row has no shared way to report its tap, so each adapter has to wire such views itself, and a long press on a row is never reported. An adapter should be able to say which views inside a row report their own taps through the existing item click listener, told apart by view id. A screen should be able to listen for long presses on rows. Adapters that use neither must behave as they do today.

The click wiring sits in `onCreateViewHolder`. One listener goes on `holder.itemView`, and when it fires it passes `holder.itemView.getId()`, the item and the position to `mOnItemClickListener`. The first argument of `onItemClick` is a view id, yet the only id this class ever passes is that of the row's root. The listener type can already say which view was tapped, but nothing here makes use of that.

The consequence shows up as soon as a row holds something of its own to tap. If a delete icon has no listener, a tap on it falls through to the row and is reported as a row tap. To get anything better, a subclass has to set a listener in `onBindItem` on every bind and repeat the null check and the `NO_POSITION` check that already live here. Long presses have no route at all: there is neither a field nor a setter for them.

I want the subclass to state which ids matter and the base to do the wiring. The natural shape is a hook next to `getLayoutResId`, taking the same `viewType`, because the set of tappable views depends on the layout just as the layout depends on the type. `getChildClickViewIds` returns an empty array by default. It must not be abstract: `SimpleDataBindingAdapter` extends this class, and it has to keep compiling without a new method.

For child taps I reuse `mOnItemClickListener` rather than add a second listener. Its view id argument is exactly the discriminator that is needed, and screens keep one callback. The risk is a screen that ignores the id and treats every call as a row tap. That can only arise once an adapter names a child id, so whoever opts in should check the screens using that adapter at the same time.

Wiring at creation beats wiring at bind. The lambda captures the holder, not the item, and asks `getBindingAdapterPosition()` when the tap happens, so a recycled or moved row still reports its current item. I put the null and position checks into `dispatchItemClick`, which the root and the children share. It passes `view.getId()`; for the root listener that view is `holder.itemView`, so the reported id is the same as now.

Take a row whose root is `R.id.row`, containing an icon `R.id.delete`, with item "B" at position 1. Under the present lines a tap on the icon, if nothing else handles it, ends in `onItemClick(R.id.row, "B", 1)`. With `R.id.delete` returned from the hook, the same tap gives `onItemClick(R.id.delete, "B", 1)`, while a tap elsewhere on the row still gives `onItemClick(R.id.row, "B", 1)`. If the row is being removed and its position is already `NO_POSITION`, neither version calls the listener.

An id that the inflated layout does not contain is skipped. Layout variants for other screen sizes may leave out an icon, and crashing a list over that seems worse than having no tap to report. The price is that a mistyped id fails silently, so the comment on the hook says that missing ids are ignored. Also, a listener set on the same view later, for instance in `onBindItem`, replaces the one from here, so an adapter should not do both for one view.

For long presses I declare a small `OnItemLongClickListener` in this class. It returns a boolean because Android needs that answer: true consumes the press, false lets the release count as an ordinary click. It carries only the item and the position, since only the row itself reports long presses and a view id would tell the screen nothing. A finger held on a named child does not reach the row, because that child is clickable and takes the touch; it reports a plain tap on release.

Calling `setOnLongClickListener` makes a view long-clickable, which accessibility services announce to the user. Doing that for every row would alter adapters that never asked for long presses. So a row is wired only if `mOnItemLongClickListener` is set when the row is created. The cost is an ordering rule: the listener has to be in place before the rows are created, and the setter's comment says so. Replacing or clearing it later works for rows that are already wired, since `dispatchItemLongClick` reads the field at press time and returns false when it is null.

With a long-press listener set up front that returns true, holding the row of "B" at position 1 calls `onItemLongClick("B", 1)` and no click follows. If it returns false, the same call is made and the release then also reports `onItemClick(R.id.row, "B", 1)`. Under the present lines, holding the row only ever leads to that last call.

The class comment speaks only of row clicks, so it has to cover the new reports as well. Tests should pin down that a root tap still reports the root's id, that a named child reports its own id with the right item and position, that an unknown id does not break row creation, and that a row created without a long-press listener is not made long-clickable by this class. A last one should move a row after it is bound and check that the tap reports the new position.

@@ -19,7 +19,9 @@
  * ListAdapter whose rows are data-binding layouts. Subclasses give the layout per view type and
  * bind one item; a bind with payloads (notifyItemChanged(position, payload)) goes to the
  * four-argument onBindItem so a row can be refreshed in part. Row clicks are reported through the
- * binding_recyclerview OnItemClickListener that the rest of the app already uses.
+ * binding_recyclerview OnItemClickListener that the rest of the app already uses, and so are clicks
+ * on the views inside a row named by getChildClickViewIds; the view id tells them apart. Long
+ * presses on a row are reported through OnItemLongClickListener.
  */
 public abstract class BaseDataBindingAdapter<M, B extends ViewDataBinding>
         extends ListAdapter<M, RecyclerView.ViewHolder> {
@@ -28,6 +30,8 @@
 
     protected com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter.OnItemClickListener<M> mOnItemClickListener;
 
+    protected OnItemLongClickListener<M> mOnItemLongClickListener;
+
     public BaseDataBindingAdapter(Context context, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
         this.mContext = context;
@@ -35,6 +39,14 @@
 
     public void setOnItemClickListener(com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter.OnItemClickListener<M> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Only rows created while a listener is set take long presses, so set it before the adapter is
+     * given to its RecyclerView. It may be replaced or cleared later.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -51,15 +63,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false);
         BaseBindingViewHolder holder = new BaseBindingViewHolder(binding.getRoot());
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(holder.itemView.getId(), getItem(position), position);
-                }
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        for (int viewId : getChildClickViewIds(viewType)) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(v -> dispatchItemClick(v, holder));
             }
-        });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder));
+        }
         return holder;
+    }
+
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view.getId(), getItem(position), position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(getItem(position), position);
     }
 
     @Override
@@ -86,6 +115,14 @@
 
     protected abstract int getLayoutResId(int viewType);
 
+    /**
+     * Ids of the views inside a row that report their own clicks to the OnItemClickListener. Ids
+     * that the layout does not contain are ignored. By default only the row itself is reported.
+     */
+    protected int[] getChildClickViewIds(int viewType) {
+        return new int[0];
+    }
+
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
     /**
@@ -95,6 +132,13 @@
         onBindItem(binding, item, holder);
     }
 
+    public interface OnItemLongClickListener<M> {
+        /**
+         * Returns true if the long press was handled; otherwise the release counts as a click.
+         */
+        boolean onItemLongClick(M item, int position);
+    }
+
     private static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
         BaseBindingViewHolder(View itemView) {
             super(itemView);
